A georeferenced image is only useful while its world file exists, yet the two get unrelated lifetimes. An image expires after the period its caller chose, or after a quarter of an hour for the spatial tiff, while the world file always gets one hour of its own. So either file can be left behind without the other. Make it possible to obtain an image together with its world file so that both expire at the same moment, for ordinary images and for spatial tiffs. Everything that can be requested separately today must keep its present names and lifetimes.

A world file carries the resolution and the upper left coordinate that place an image on a map. It means nothing without the image, and a plain image loses its place on the map without it. The factory knows how to make each of them, but it has no notion that they belong together, and that shows most clearly in how long they live.

Today there are three separate expiry decisions. newImage uses Expiration.ofNow(period) with the period handed in by the caller. newSpatialImage uses Expiration.ofNow(ExpiryPeriod.QUARTER_HOUR). newCoordinate takes an already made ImageResource, derives the name of the world file from it, and then uses Expiration.ofNow(ExpiryPeriod.ONE_HOUR) without looking at the lifetime of the image at all. The name is tied to the image, but the expiry is not.

Taking a concrete case, suppose a spatial tiff and its world file are both created at 10:00. The image gets an expiry of 10:15 and the world file gets 11:00. For three quarters of an hour there is a world file that describes a picture which is due to be gone. With the paired creation I have in mind, one quarter of an hour is counted once at 10:00, and both resources carry 10:15.

The opposite case is worse for the user. If newImage is called at 10:00 with a period of four hours, the image is good until 14:00, but a world file made at the same moment is due to go at 11:00. For the remaining three hours the image can still be fetched with nothing left to georeference it. Created as a pair with the same period, both are good until 14:00.

Even when the caller picks ONE_HOUR for the image, the two do not quite agree, because ofNow is evaluated separately for each. An image made at 10:00 and a world file made at 10:05 end at 11:00 and 11:05. That is harmless in most situations, but it tells me that matching the periods is not enough: the pair should be built from one Expiration value, computed once.

The obvious small fix would be to let newCoordinate read the expiry back from the image it receives. I decide against it for two reasons. It would change what existing callers get, since a world file for a spatial tiff would suddenly live fifteen minutes instead of an hour. It would also depend on the image resource exposing its expiry, which I would have to check and perhaps add elsewhere. Letting callers pass a period to newCoordinate is no better, because each caller would then have to remember the period of the image, and the two clocks would still start at different moments.

So I add two creation methods instead. newGeoreferencedImage takes what newImage takes, plus the resolution and upper left coordinate. newGeoreferencedSpatialImage does the same for the tiff variant. Each computes the expiration first, creates the image with it, and then creates the world file from that image with the very same expiration. The order matters, because the world file's name is derived from the finished image.

Both return a small GeoreferencedImage holder with getImage and getWorldFile. Java has no natural way to return two values of different types, and an array or a list would lose the types that callers need. I keep the holder nested in the factory, with a private constructor, because a pair is only meaningful when the factory has built it. Otherwise anyone could combine an image and a world file whose lifetimes differ, and the type would stop promising anything.

To avoid repeating the constructor calls, I move them into three private helpers, createImage, createSpatialImage and createWorldFile, which accept an Expiration rather than deciding on one. The public newImage, newSpatialImage and newCoordinate keep their signatures and become thin: each computes the expiration it computes today and passes it on. The file names still come from the same generateFileName and generateTimestampedFileName calls with the same arguments, so nothing about separately requested resources changes.

The quarter of an hour is now needed in two public methods, the single spatial tiff and the paired one. I give it a name, SPATIAL_IMAGE_PERIOD, so that the paired tiff cannot drift away from the single one later. The one hour for a separately requested world file stays where it is, in newCoordinate, as it applies only there. I do not offer a period argument on the spatial pair: the single spatial tiff has none, and the need here is that the two files agree, not that their lifetime becomes adjustable.

Sharing one Expiration object between two resources assumes that it is a plain value which neither resource modifies. Given how it is made from a period and handed straight to constructors, that is probably so, but it still has to be checked. If a resource could prolong its own Expiration, the shared object would prolong both, which is arguably what a pair wants, but it should be a known effect and not a surprise.

The output manager currently asks for images and world files through separate calls, and those calls compile and behave as before. It gains nothing until it is moved over to the paired methods, and that is a follow-up of its own. The holder also does not register or write anything: whoever receives it has to treat both resources the way it treats single ones. I say so in the documentation of the class, since forgetting the second one is the easiest mistake to make.

The Javadoc needs some care as well. newCoordinate should state plainly that its result lives for one hour whatever the image's lifetime is, because that is precisely the trap. The descriptions of newImage and newSpatialImage should point to the paired methods, so that someone who needs a world file finds them before reaching for two independent calls.

A test should pin down that both members of a pair carry the same expiry, once for a caller-chosen period that is not one hour and once for the spatial tiff. The first matters because a period of one hour would nearly pass under the present scheme too. It should also check that the world file in a pair has the same name that newCoordinate gives for the pair's image. Finally, it should confirm that newCoordinate called by itself still yields one hour and newSpatialImage a quarter, so that the separate path is protected.

@@ -36,12 +36,19 @@
 
 /**
  * Creates the {@link OutputResource} instances used by {@link OutputManager}.
+ * <p>
+ * An image and its world file can be created separately, each with its own expiry, or together as a
+ * {@link GeoreferencedImage}, in which case both expire at the same moment.
+ * </p>
  */
 public final class OutputResourceFactory
 {
 
 	private static final String WRITE_MODE = "w";
 
+	/** The lifetime of spatial tiff images, with or without a world file. */
+	private static final ExpiryPeriod SPATIAL_IMAGE_PERIOD = ExpiryPeriod.QUARTER_HOUR;
+
 	
 	private OutputResourceFactory()
 	{
@@ -51,31 +58,53 @@
 	/**
 	 * Creates an {@link ImageResource} in the given format whose file name is generated from the function name.
 	 * <p>
-	 * The resource expires after the given {@link ExpiryPeriod}.
+	 * The resource expires after the given {@link ExpiryPeriod}. Use {@link #newGeoreferencedImage} if the image
+	 * needs a world file that lives equally long.
 	 * </p>
 	 */
 	public static ImageResource newImage(final RasterImage mainMapImage, final EImageFormat format, final float dpi,
 			final ExpiryPeriod period, final String functionName)
 	{
+		return createImage(mainMapImage, format, dpi, functionName, Expiration.ofNow(period));
+	}
+
+	/**
+	 * Creates an {@link ImageResource} with an expiration that is already determined.
+	 */
+	private static ImageResource createImage(final RasterImage mainMapImage, final EImageFormat format, final float dpi,
+			final String functionName, final Expiration expiration)
+	{
 		// The file name is built from the function name and the file extension of the format.
 		return new ImageResource( FileHelper.generateFileName(functionName, null, format.getFileFormat())
-				, Expiration.ofNow(period), mainMapImage, format, dpi);
+				, expiration, mainMapImage, format, dpi);
 	}
 
 	/**
 	 * Generates an {@link EImageFormat#TIF} tiff {@link ImageResource} with a timestamped file name.
 	 * <p>
-	 * The resource expires after a QUARTER_HOUR.
+	 * The resource expires after a QUARTER_HOUR. Use {@link #newGeoreferencedSpatialImage} if the image needs a
+	 * world file that lives equally long.
 	 * </p>
 	 */
 	public static ImageResource newSpatialImage(final RasterImage mainMapImage, final MapFrame mainMapMetaData,
 			final ISpatialReference srs, final RenderOptions renderOptions, final float dpi, final String geomName,
 			final String userId)
 	{
+		return createSpatialImage(mainMapImage, mainMapMetaData, srs, renderOptions, dpi, geomName, userId,
+				Expiration.ofNow(SPATIAL_IMAGE_PERIOD));
+	}
+
+	/**
+	 * Creates a spatial tiff {@link ImageResource} with an expiration that is already determined.
+	 */
+	private static ImageResource createSpatialImage(final RasterImage mainMapImage, final MapFrame mainMapMetaData,
+			final ISpatialReference srs, final RenderOptions renderOptions, final float dpi, final String geomName,
+			final String userId, final Expiration expiration)
+	{
 		// The timestamp and user id in the name keep files of different users and calls apart.
 		return new ImageResource( FileHelper.generateTimestampedFileName( geomName, userId
-				, EImageFormat.TIF.getFileFormat()), Expiration
-				.ofNow(ExpiryPeriod.QUARTER_HOUR), mainMapImage, EImageFormat.TIF, dpi, renderOptions, mainMapMetaData, srs);
+				, EImageFormat.TIF.getFileFormat()), expiration, mainMapImage, EImageFormat.TIF, dpi, renderOptions,
+				mainMapMetaData, srs);
 	}
 	/**
 	 * Creates a {@link CsvExporter} for a csv file expiring after one hour.
@@ -130,7 +159,54 @@
 	}
 
 	/**
+	 * Creates an image as {@link #newImage} does, together with its world file.
+	 * <p>
+	 * Both resources expire at the same moment, after the given {@link ExpiryPeriod}.
+	 * </p>
+	 *
+	 * @param resolution the resolution of the image.
+	 * @param upperLeft  The upperleft coordinate of the image
+	 * @return the image and its world file.
+	 */
+	public static GeoreferencedImage newGeoreferencedImage(final RasterImage mainMapImage, final EImageFormat format,
+			final float dpi, final ExpiryPeriod period, final String functionName, final double resolution,
+			final ICoordinate<Double> upperLeft)
+	{
+		// The expiry is determined once, so that neither file outlives the other.
+		final Expiration expiration = Expiration.ofNow(period);
+		final ImageResource image = createImage(mainMapImage, format, dpi, functionName, expiration);
+
+		return new GeoreferencedImage(image, createWorldFile(image, resolution, upperLeft, expiration));
+	}
+
+	/**
+	 * Creates a spatial tiff as {@link #newSpatialImage} does, together with its world file.
+	 * <p>
+	 * Both resources expire at the same moment, after a QUARTER_HOUR.
+	 * </p>
+	 *
+	 * @param resolution the resolution of the image.
+	 * @param upperLeft  The upperleft coordinate of the image
+	 * @return the image and its world file.
+	 */
+	public static GeoreferencedImage newGeoreferencedSpatialImage(final RasterImage mainMapImage,
+			final MapFrame mainMapMetaData, final ISpatialReference srs, final RenderOptions renderOptions,
+			final float dpi, final String geomName, final String userId, final double resolution,
+			final ICoordinate<Double> upperLeft)
+	{
+		// The expiry is determined once, so that neither file outlives the other.
+		final Expiration expiration = Expiration.ofNow(SPATIAL_IMAGE_PERIOD);
+		final ImageResource image = createSpatialImage(mainMapImage, mainMapMetaData, srs, renderOptions, dpi,
+				geomName, userId, expiration);
+
+		return new GeoreferencedImage(image, createWorldFile(image, resolution, upperLeft, expiration));
+	}
+
+	/**
 	 * Creates the {@link WorldFileResource} for an image resource.
+	 * <p>
+	 * The world file expires after one hour, whatever the lifetime of the image is.
+	 * </p>
 	 *
 	 * @param image      the image for which the world file is created.
 	 * @param resolution the resolution of the image.
@@ -139,10 +215,19 @@
 	 */
 	public static WorldFileResource newCoordinate(final ImageResource image, final double resolution, final ICoordinate<Double> upperLeft)
 	{
+		return createWorldFile(image, resolution, upperLeft, Expiration.ofNow(ExpiryPeriod.ONE_HOUR));
+	}
+
+	/**
+	 * Creates a {@link WorldFileResource} with an expiration that is already determined.
+	 */
+	private static WorldFileResource createWorldFile(final ImageResource image, final double resolution,
+			final ICoordinate<Double> upperLeft, final Expiration expiration)
+	{
 		// The world file gets a name derived from the image, so both share a base name.
 		String wldName = buildName(image);
 
-		return new WorldFileResource(wldName, Expiration.ofNow(ExpiryPeriod.ONE_HOUR), resolution, upperLeft);
+		return new WorldFileResource(wldName, expiration, resolution, upperLeft);
 
 	}
 
@@ -214,4 +299,43 @@
 	public static SchemaResource newSchema(final String schemaName, final String response, final DomResponse domResponse){
 		return new SchemaResource(schemaName, response, domResponse);
 	}
+
+	/**
+	 * An image and the world file that belongs to it, both expiring at the same moment.
+	 * <p>
+	 * This class only holds the two resources. Whoever receives it has to handle both of them, just like resources
+	 * that are created separately.
+	 * </p>
+	 */
+	public static final class GeoreferencedImage
+	{
+
+		private final ImageResource image;
+
+		private final WorldFileResource worldFile;
+
+		// Only the factory builds pairs, which guarantees the common expiry.
+		private GeoreferencedImage(final ImageResource image, final WorldFileResource worldFile)
+		{
+			super();
+			this.image = image;
+			this.worldFile = worldFile;
+		}
+
+		/**
+		 * @return the image
+		 */
+		public ImageResource getImage()
+		{
+			return image;
+		}
+
+		/**
+		 * @return the world file, named after the image
+		 */
+		public WorldFileResource getWorldFile()
+		{
+			return worldFile;
+		}
+	}
 }
